The chord-name download test can pass without proving anything. Its final check compares the length of the server's source image with the length of the downloaded file. When a path does not resolve, that length reads as 0, so a missing download matches a missing source and the check still holds. The success test also reads only the first stored row, so it never confirms there is exactly one. Both tests should fail unless the source image exists and is non-empty, and unless the download really produced the file and exactly one row.

The success test, downloadSavesImageAndChordNameRow, ends with assertEquals(new java.io.File("stubs/server/data/uploads/blue.png").length(), ImageDownloader.getImage("blue.png").length()). File.length() returns 0 for a file that does not exist. If the relative stubs path does not resolve from the test's working directory, and the download also did not write anything, the assertion compares 0 with 0 and passes. The comment above it promises that "the saved file must be as long as the server's source image", but nothing checks that either file is there.

Take two cases. Under the present lines, with the source missing and no file saved, the comparison is 0 against 0 and the test is green. With a correct 2048-byte source and a saved file of 2048 bytes, it is 2048 against 2048 and green for the right reason. The check cannot tell these two cases apart. After the fix, the first case fails at once with a message naming the missing source path. The second case passes as before.

The row check has a smaller gap of the same kind. readAllDownloadChordNameEntity(activity).get(0).getChordImgUrl() proves that the first row is blue.png. It does not prove that one confirmed download adds exactly one row. A download that inserts twice would still pass. I will read the rows through one DAODownloadChordName instance, assert a size of 1 and then check the URL. Since get(0) is already called on the result, size() is available on it. The failed test already asserts null for the table, and its comment says failure reads back as null rather than empty, so I leave that check alone.

Rather than repeat the source path and its checks inline, I will add a small private helper. It builds the File for a name under the uploads directory, asserts isFile() and length() > 0 with messages that name the path, and returns the file. I prefer a helper to copying the two asserts because the failed test needs the same precondition. I could check exists() on the source instead of isFile(). isFile() is stricter, because it also rejects a directory of that name, and it costs nothing.

The failed test has the matching weakness. It stops the server, waits for "Try again!" and asserts the file is absent. If the server simply had no blue.png to serve, the download would probably fail the same way, and the test would pass for the wrong reason. Calling the helper at the start of failedDownloadStoresNothing pins the failure on the stopped server, not on a missing fixture. The helper runs before downloadSecond in both tests. That way a broken fixture is reported before any UI work, and the server is still up at that point either way.

In the success test the downloaded file gets its own check: the File returned by ImageDownloader.getImage("blue.png") must be a file before its length is compared with the source. The source length then comes from the helper's returned File, not from a second fully qualified construction. That means importing java.io.File in a new group after the org imports, along with a static import of assertTrue next to the existing assertions. I will also update the comment so it says the saved file must exist as well as match in length, and adjust the test's Javadoc to say it adds exactly one row.

Nothing in downloadSecond changes: it still clicks position 1, fetches the download button before the hook, and returns the activity. The toast texts, the null expectation after failure and the relative fixture path all stay as they are. What the tests now pin down is that a green success run means a real non-empty source, a real saved file of equal length and exactly one blue.png row. A green failure run now also means the fixture was present, so the missing file and the null table come from the stopped server.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +21,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.io.File;
 
 /** The menu's "All Chord Name" page. */
 public class ChordNamesTest extends AppTestBase {
@@ -44,19 +47,37 @@
         return activity;
     }
 
-    /** A confirmed download saves the image and adds a chord-name row. */
+    /**
+     * The server's source image for the given name. It must exist and be non-empty, otherwise a
+     * length comparison against it would also hold for a missing download (both lengths are 0).
+     */
+    private static File sourceImage(String name) {
+        File source = new File("stubs/server/data/uploads/" + name);
+        assertTrue("missing source image " + source.getPath(), source.isFile());
+        assertTrue("empty source image " + source.getPath(), source.length() > 0);
+        return source;
+    }
+
+    /** A confirmed download saves the image and adds exactly one chord-name row. */
     @Test
     public void downloadSavesImageAndChordNameRow() throws Exception {
+        File source = sourceImage("blue.png");
         MainActivity activity = downloadSecond(() -> { });
         waitFor(() -> "Downloaded Success".equals(latestToast()));
-        assertEquals("blue.png", new DAODownloadChordName().readAllDownloadChordNameEntity(activity).get(0).getChordImgUrl());
-        // The saved file must be as long as the server's source image for blue.png.
-        assertEquals(new java.io.File("stubs/server/data/uploads/blue.png").length(), ImageDownloader.getImage("blue.png").length());
+        DAODownloadChordName dao = new DAODownloadChordName();
+        assertEquals(1, dao.readAllDownloadChordNameEntity(activity).size());
+        assertEquals("blue.png", dao.readAllDownloadChordNameEntity(activity).get(0).getChordImgUrl());
+        // The saved file must exist and be as long as the server's source image for blue.png.
+        File saved = ImageDownloader.getImage("blue.png");
+        assertTrue("downloaded image missing", saved.isFile());
+        assertEquals(source.length(), saved.length());
     }
 
     /** A failed download leaves no file and no row. */
     @Test
     public void failedDownloadStoresNothing() throws Exception {
+        // The source must be there, so the failure comes from the stopped server, not a missing file.
+        sourceImage("blue.png");
         MainActivity activity = downloadSecond(server::stop);
         waitFor(() -> "Try again!".equals(latestToast()));
         assertFalse(ImageDownloader.getImage("blue.png").exists());
